StyledTextPaint can end up drawing something other than the style its callers asked for. If a different shader brush is set while the size is still unspecified, the text keeps the previous brush's shader. If a shader brush is removed by passing null, the text keeps the brush's alpha, so an opaque color stays translucent. A first setBlendMode(0) is ignored altogether. Text should never show leftovers of an earlier brush, removing a brush should give back the alpha from before it, and the first blend mode should always be applied. The same brush without a size should keep its last shader.

This class remembers the style it last applied so that its setters can skip work. That only holds up if the cached fields and the paint agree. I find three places where they do not, two in setBrush and one in setBlendMode, and in each the caller gets something it did not ask for.

The most visible one is in setBrush. The rebuild condition is true when the brush differs, when no size is cached, or when the size changed. Inside it, however, a second check does nothing if the size is 9205357640488583168L, the marker for an unspecified size. In that case this.brush, shaderSize and shaderState all keep their old values. The method then still assigns shaderState?.value to the native paint, whichever brush that state was built for.

Take brush A set with a specified size S, followed by setBrush(B, 9205357640488583168L, 1f). Today the brush differs, so the outer condition is true, but the size is unspecified, so nothing is rebuilt. The shader assigned at the end is the one A created for S, and the text is drawn with A although the caller named B. It stays that way until B arrives with a real size.

The existing comment says that whatever was cached before is applied unchanged. For the same brush that is sensible: if A is set with S and then again without a size, its last shader is the best one available, and dropping it could make text flicker during measurement. For a different brush it is simply wrong. So I want to separate the two cases and leave the first as it is.

My way is to compare the brush first and clear the shader state when it differs. After that, any cached state belongs to the current brush, and the rebuild condition only has to ask whether the size is specified and whether it differs from the cached one. A cleared shaderSize is null, so a new brush with a specified size is always rebuilt, even when the size equals the one used for the previous brush.

With the new lines, the example gives this: B differs from A, so shaderState becomes null; the size is unspecified, so nothing is built; the native paint receives a null shader. The text falls back to the paint's own color with B's alpha applied. That is exactly what a shader brush without a size already gets when no brush came before it, so no new kind of result appears. A later setBrush(B, S, 1f) finds shaderSize null and builds B's shader.

I consider ignoring a call that has a new brush but no size, and reject it, because it would leave A on screen just as today. Building a shader for the unspecified size is no better, since the present code deliberately avoids passing that value to createShader.

The second problem is alpha. After assigning the shader, setBrush calls applyAlpha(alpha), which by its name changes the alpha of this paint. The null branch clears shaderState, the cached brush, shaderSize and shader, but does nothing about alpha. Suppose the paint has an opaque color with alpha 255 and a shader brush is set with alpha 0.5f. When that brush is removed with null, the shader is gone but the paint's alpha is probably still about half of 255, so the plain color shows through as translucent.

A following setSolidColor with a real color repairs this, because solidColor is null after a shader brush and the whole color is written again. It does not help a caller that passes only null, nor one that follows with the unspecified color, which setSolidColor skips. The repair therefore belongs in the null branch itself.

To restore the alpha I have to record it before applyAlpha runs. I record it only when nothing is recorded yet. With brush A at 0.5f followed by brush A or B at 0.25f, the second call would otherwise store A's alpha as if it were the color's. I keep the alpha and not the whole color, because the brush path changes nothing else about the color. One limit remains: if somebody writes the inherited color directly while a brush is active, removing the brush puts the older alpha on that color. That use probably does not occur, since setSolidColor exists for it.

Assigning a solid color also has to forget the recorded alpha. The new color is written with value.toArgb(), which carries its own alpha, and an old value left behind would be restored by a later null brush over the wrong color. If a null brush arrives when no shader brush has been applied, nothing is recorded and the alpha is not touched, so a cached solid color remains valid.

The third problem is the blend mode. The cached blendMode starts at 0, and setBlendMode returns when the value equals the cache. A first setBlendMode(0) therefore returns before it reaches getNativePaint(), although nobody has applied mode 0 yet. With a nullable field that starts as null, that first call compares null with 0, goes on and sets the mode. A second call with 0 still returns early, and a first call with any other value behaves as before. What remains to be checked is that no caller passes 0 while meaning "leave it alone"; I think that is unlikely.

The four assignments that drop the shader state already appear twice, in the null branch and in setSolidColor, and the different-brush case needs them a third time. I put them in one private method so that the three paths cannot drift apart. Restoring the alpha stays separate, because only the null branch wants it: switching from one brush to another must keep the recorded value, and a solid color must discard it. The comment at the top of the file describes the brush handling, so it has to mention both new rules.

Tests should pin each sequence by looking at the paint. A with S and then B without a size must leave shader null, and B with S must then give B's shader. A with S and then A without a size must keep A's shader. An opaque color, a brush at 0.5f, another at 0.25f and then null must end with alpha 255. A color assigned between a brush and null must keep its own alpha. A first setBlendMode(0) must reach the wrapper returned by getNativePaint().

@@ -2,9 +2,11 @@
  * Caches the style last applied to a TextPaint, so each setter returns early on an equal value and
  * touches the paint only on change. Brush and solid color are mutually exclusive: setting one
  * clears the other's cached fields and the paint's shader. A shader brush becomes a derived state
- * built from the brush and size, rebuilt only when either changes and the size is specified. Blend
- * mode, shader and stroke settings go through a lazily created PaintWrapper, while color, shadow
- * and decoration flags are set on the TextPaint itself.
+ * built from the brush and size, rebuilt only when either changes and the size is specified. While
+ * the size is unspecified, the same brush keeps its last shader, but a different brush drops it.
+ * Removing a shader brush gives the paint back the alpha it had before the brush. Blend mode,
+ * shader and stroke settings go through a lazily created PaintWrapper, while color, shadow and
+ * decoration flags are set on the TextPaint itself.
  */
 package app.text
 
@@ -37,8 +39,11 @@
     private var nativePaint: PaintWrapper? = null
 
     // Paint configuration
-    private var blendMode: Int = 0
+    // Null until a blend mode has been applied, since every Int may be a real mode
+    private var blendMode: Int? = null
     private var solidColor: Color? = null
+    // Alpha the paint had before a shader brush changed it, null while no such brush is set
+    private var alphaBeforeBrush: Int? = null
     private var shadow: Shadow? = null
     private var textDecoration: TextDecoration? = null
     private var drawStyle: DrawStyle? = null
@@ -57,19 +62,18 @@
     }
 
     fun setBlendMode(value: Int) {
-        // The cache starts at 0, so a first call with 0 never reaches the native paint.
+        // Nothing is cached before the first call, so that call always reaches the native paint.
         if (blendMode == value) return
         getNativePaint().blendMode = value
         blendMode = value
     }
 
     fun setBrush(brush: Brush?, size: Long, alpha: Float) {
-        // A null brush drops all shader state but leaves any cached solid color untouched.
+        // A null brush drops all shader state and the alpha that came with it, but leaves any
+        // cached solid color untouched.
         if (brush == null) {
-            shaderState = null
-            this.brush = null
-            shaderSize = null
-            shader = null
+            clearShader()
+            restoreAlphaBeforeBrush()
             return
         }
         if (brush is SolidColor) {
@@ -82,25 +86,35 @@
             Errors.noBranchMatched()
             return
         }
-        // The shader is rebuilt when the brush differs, no size is cached yet, or the size
-        // changed.
+        // A shader built for another brush must never stand in for this one, whether or not the
+        // size is known yet.
+        if (this.brush != brush) {
+            clearShader()
+        }
+        // From here on, any cached shader state belongs to this brush. It is rebuilt when no size
+        // is cached yet or the size changed.
+        // 9205357640488583168L marks an unspecified size
         if (
-            this.brush != brush || shaderSize.let { it == null || it != Size(size) }
+            size != 9205357640488583168L &&
+            shaderSize.let { it == null || it != Size(size) }
         ) {
-            // 9205357640488583168L marks an unspecified size
-            if (size != 9205357640488583168L) {
-                this.brush = brush
-                shaderSize = Size(size)
-                shaderState =
-                    derivedStateOf {
-                        (brush as ShaderBrush).createShader(size)
-                    }
-            }
-        }
-        // With an unspecified size, whatever shader state was cached before is applied unchanged.
+            this.brush = brush
+            shaderSize = Size(size)
+            shaderState =
+                derivedStateOf {
+                    (brush as ShaderBrush).createShader(size)
+                }
+        }
+        // With an unspecified size, the brush keeps the shader of its last specified size. If it
+        // never had one, the shader is null and the paint's own color is drawn.
         getNativePaint().shader = shaderState?.value
         // Remove the color since brush was set
         solidColor = null
+        // Only the first brush after a color finds the alpha of that color on the paint. Later
+        // ones find the alpha of the brush before them, which must not be recorded.
+        if (alphaBeforeBrush == null) {
+            alphaBeforeBrush = this.alpha
+        }
         applyAlpha(alpha)
     }
 
@@ -112,10 +126,9 @@
                 solidColor = value
                 color = value.toArgb()
                 // Remove the shader since solid color assigned
-                shaderState = null
-                brush = null
-                shaderSize = null
-                shader = null
+                clearShader()
+                // The new color brings its own alpha, so the recorded one is obsolete
+                alphaBeforeBrush = null
             }
         }
     }
@@ -168,4 +181,24 @@
         isUnderlineText = (value.mask or 1) == value.mask
         isStrikeThruText = (value.mask or 2) == value.mask
     }
+
+    /**
+     * Drops the cached brush with everything built from it and removes the shader from the paint.
+     * The alpha is left alone, because only some callers want it restored.
+     */
+    private fun clearShader() {
+        shaderState = null
+        brush = null
+        shaderSize = null
+        shader = null
+    }
+
+    /**
+     * Gives the paint back the alpha it had before the first shader brush was applied. Does nothing
+     * when no shader brush has changed the alpha.
+     */
+    private fun restoreAlphaBeforeBrush() {
+        alphaBeforeBrush?.let { alpha = it }
+        alphaBeforeBrush = null
+    }
 }
